The transaction list copes badly with incomplete records. A transaction without a charge date throws while its row is being bound, so one bad entry can take down the whole screen. A balance-funded row whose summary has no location name shows the literal word "null" under the balance label. Such rows should still appear, with the unknown detail left blank, and complete transactions should look as they do today.

Two optional details are treated as always present when a row is bound. The charge date goes straight into `chargedCalendar.setTime(date)`, and `Calendar.setTime` throws a NullPointerException for null. Nothing around that call catches it, so the exception leaves the bind and probably ends the screen. The location name fails more quietly: the only check is `summary != null`, and `String.format` with `%s` turns a null argument into the text "null".

Both gaps can be closed where the value is used. For the location, I extend the existing condition so the second line is added only when the summary also has a name; otherwise the plain balance label stands. For the date, I branch before any calendar work: with no date the field is set to an empty string, and with a date the year comparison runs as before. Substituting today's date would avoid the crash too, but it would state something false about a payment. Hiding the whole row would conceal a real charge whose amount is still useful. An empty field is the honest result, and it needs no new string resource.

The empty string has to be set explicitly. Row views are recycled, so skipping the call would leave the previous transaction's date on a row that has none, which is worse than a blank. I also don't want to return early on a missing date, because the click handling comes afterwards and must still run; otherwise a recycled row could keep a listener belonging to another transaction.

With the date work now inside a branch, I keep it short. `Calendar.getInstance()` already holds the current time, so setting it to `new Date()` adds nothing and the current year can be read directly, still at bind time. The pattern choice becomes a conditional expression with the same outcomes. If the current year is 2025, a charge from March 2025 gets `PATTERN_11` and one from 2023 gets `PATTERN_2`, both now and afterwards. A null date throws today and gives an empty date field afterwards. For a balance label of "Balance", a summary with location "Main St" gives "Balance", a newline and "Main St" in both cases, while a null location gives "Balance", a newline and "null" today and just "Balance" afterwards.

The fragment that builds this adapter passes a context, the list and a click callback, and none of that has to change. A test should bind a dated transaction and then an undated one to the same holder, and check that the date field ends up empty. It should also bind a card-less transaction whose summary has a null location and expect the label alone, plus one with a location to pin the two-line form. An empty but non-null location still produces a blank second line, as it does now; I leave that alone because it shows nothing misleading.

@@ -105,13 +105,13 @@
         String leftBottomText;
 
         // If a card was charged, the row shows that card's name. Otherwise it shows the balance
-        // label, and when a Summary exists its location name is added on a second line, e.g.
-        // "<balance label>\n<location>".
+        // label, and when a Summary with a location name exists that name is added on a second
+        // line, e.g. "<balance label>\n<location>". A missing name leaves the label on its own.
         if (transaction.getCardCharged() != null) {
             leftBottomText = transaction.getCardCharged().getPrettyName();
         } else {
             leftBottomText = context.getString(R.string.transaction_description_ea_balance);
-            if (summary != null)
+            if (summary != null && summary.getLocationName() != null)
                 leftBottomText = String.format("%s\n%s", leftBottomText, summary.getLocationName());
         }
 
@@ -129,24 +129,23 @@
         // Years are read with Calendar instances in the device's default time zone and locale. A
         // charge dated in the current year uses PATTERN_11, and one from any other year uses
         // PATTERN_2.
-        Calendar chargedCalendar = Calendar.getInstance();
-        chargedCalendar.setTime(date);
-        int chargedYear = chargedCalendar.get(Calendar.YEAR);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        // The current year is taken at bind time, so a row keeps its format until it is bound
-        // again.
-        currentCalendar.setTime(new Date());
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-
-        MainActivity.DateFormatPattern datePattern;
-        if (currentYear == chargedYear) {
-            datePattern = MainActivity.DateFormatPattern.PATTERN_11;
+        // A charge without a date gets an empty field, which also clears the date left on a
+        // recycled row.
+        if (date == null) {
+            chargeListRowBinding.rightBottom.setText("");
         } else {
-            datePattern = MainActivity.DateFormatPattern.PATTERN_2;
+            Calendar chargedCalendar = Calendar.getInstance();
+            chargedCalendar.setTime(date);
+            int chargedYear = chargedCalendar.get(Calendar.YEAR);
+            // The current year is taken at bind time, so a row keeps its format until it is bound
+            // again.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            MainActivity.DateFormatPattern datePattern = currentYear == chargedYear
+                    ? MainActivity.DateFormatPattern.PATTERN_11
+                    : MainActivity.DateFormatPattern.PATTERN_2;
+            chargeListRowBinding.rightBottom.setText(
+                    Util.formatDatePattern(datePattern, date));
         }
-        chargeListRowBinding.rightBottom.setText(
-                Util.formatDatePattern(datePattern, date));
 
         // Both conditions are required because the listener receives the Summary. A session fee
         // without a Summary stays non-clickable.
